When fresh user info arrives on the splash screen and it carries no shopping cart, the cart saved locally from an earlier session stays in the cart preferences. The app can then show a stale cart the server no longer knows about. The stored cart should follow the server: it is replaced when a cart comes back, and dropped when none does.

In mode 0 the handler saves the UserInfo and copies the wallet balance into the session user. It writes that user as JSON under "user", then looks at userInfo.getShoppingCart(). Only when that cart is non-null does it touch cart.CartPrefsHolder.sharedPreferences and put the serialized Order under "cart". A null cart leaves the store alone. Whatever a previous session wrote under "cart" therefore survives a refresh in which the server reports no cart. That happens, for example, after an order is placed or the cart is emptied on another device. Other screens probably read "cart" from the same store, so they would bring back items that no longer exist.

The fix belongs in the same branch that already writes the cart. It gets an else path that removes the "cart" key when the user info has no cart. I use remove rather than putting an empty or "null" JSON string. That way the stored format stays exactly what it is today: either a serialized Order or no key at all, which readers probably already handle on first launch. I also keep the change inside the `user != null` block. With no session user the handler writes nothing to the cart store today, and it should not start clearing it on that path either. The inline comment about that case and the header comment both need a word so they describe the clearing correctly.

One edge case is the uninitialized cart store. The write path throws through throwUninitializedPropertyAccessException when the store is null. Today a missing cart never reaches that check, so the handler cannot throw there. Throwing on the new clearing path would turn a harmless refresh into a crash, so there I simply skip the removal when the store is null. I also check contains("cart") first, so that no empty editor commit is queued when nothing is stored. The write path, the timer scheduling, and modes 1 and 2 stay as they are.

Take a stored "cart" holding an Order from yesterday. If the new UserInfo has getShoppingCart() returning null, the key is kept today and is removed under the new lines. If the new UserInfo carries an Order, both today and afterwards its JSON overwrites "cart" through the same Gson call. If the session user is null, neither version writes or clears "cart", and the one-second navigation timer is still scheduled.

A test should set up a session user and an initialized cart store that holds "cart". It should invoke the handler with a UserInfo whose cart is null and assert that the key is gone. A second case should leave CartPrefsHolder.sharedPreferences null and assert that the invocation returns Unit without throwing. A third case should confirm that a non-null cart is still written and that a null session user leaves the stored cart untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the splash screen, chosen by mode. Mode 0 receives fresh user info and
  * stores it, then copies the wallet balance into the in-memory session user. It writes that user,
- * and the shopping cart when there is one, as JSON into their preference stores. It then schedules
+ * and the shopping cart when there is one, as JSON into their preference stores; when the user info
+ * carries no cart, any stored cart is removed so a stale one does not survive. It then schedules
  * navigation one second later on a timer. Mode 1 and any other mode show a retry dialog with the
  * error text, whose retry action is a SplashStateProvider built with 1 or 0 respectively.
  */
@@ -36,8 +37,8 @@
                 int i = SplashActivity.INITIAL;
                 d3.Intrinsics.checkNotNull(userInfo);
                 prefs.PrefsHolder.saveUserInfo(userInfo);
-                // With no session user, only the UserInfo save happens and the cart is not
-                // written, but the delayed navigation is still scheduled.
+                // With no session user, only the UserInfo save happens and the cart is neither
+                // written nor cleared, but the delayed navigation is still scheduled.
                 User user = session.UserSession.user;
                 if (user != null) {
                     user.setWalletBallance(userInfo.getWalletBallance());
@@ -63,6 +64,14 @@
                         SharedPreferences.Editor editorEdit = sharedPreferences2.edit();
                         editorEdit.putString("cart", new j2.Gson().toJson(shoppingCart, Order.class));
                         editorEdit.apply();
+                    } else {
+                        // No cart in the user info means the server holds none, so a cart stored
+                        // by an earlier session is dropped. If the cart store is not initialized
+                        // yet, the removal is skipped instead of throwing.
+                        SharedPreferences cartPrefs = cart.CartPrefsHolder.sharedPreferences;
+                        if (cartPrefs != null && cartPrefs.contains("cart")) {
+                            cartPrefs.edit().remove("cart").apply();
+                        }
                     }
                 }
                 // The Timer's thread is not a daemon, and the task runs on that thread rather than
